Uploading files gives the caller nothing to show until the whole request is over: the upload call blocks and then hands back a single response, so with large files or a slow connection a screen can only spin.

Let a caller optionally follow an upload while it runs: how many bytes of file content have been sent, out of the total for all files in that request. Updates should arrive on the uploading thread, roughly once per percent at most, and end at the full total. Existing upload calls must keep compiling and behave exactly as they do now.

The upload method is synchronous: it takes the fields, the files and the extra params, and the only thing it ever gives back is one EngineResponse. While the bytes are going out, the caller learns nothing at all. For a short form that is fine, but this class exists to send files, and files are exactly where a user wants to see movement.

The cause sits in how each file part is made. The present code calls RequestBody.create with the parsed mime type and the File, and OkHttp then copies that file to the connection by itself. Nothing of ours runs between the first byte and the last, so there is no point at which a count could be taken. To report progress I need a body whose writing loop belongs to this class.

RequestBody is made for this: a subclass supplies contentType, contentLength and writeTo, and writeTo receives the sink the request is written to. I write a small private one that opens the file, copies it in 8192-byte chunks and tells a listener how far it has come. When the socket is slow, the writes into the sink probably block sooner or later, so the count follows the real transfer apart from whatever is still held in buffers.

One alternative is to wrap the whole MultipartBody and count everything that passes through. That would include the boundaries, part headers and form fields, so the total would not match the sizes of the files the caller handed over, and it would need a forwarding sink with careful flushing. Counting in the file parts gives numbers a caller can check against File.length, and needs only BufferedSink from Okio, whose type is already part of the RequestBody contract.

The entry point has to stay compatible. Callers go through getInstance().upload with four arguments, sometimes with null as the last one. I keep that signature and let it delegate to a five-argument form with a null listener. Because the two forms differ in argument count, a null in fourth position cannot become ambiguous. With no listener the part is still made by the very same RequestBody.create call, so those uploads send what they send today.

A request can carry several files, and a bar that jumps back to zero for each one would be irritating. So the total is summed over all files before the parts are built, and each body is told how many bytes go before it. The sum has to apply the same test as the loop that adds the parts, which skips entries with a null key or a null file; otherwise a skipped file would inflate the total and the progress would never reach it.

The starting position is fixed per body rather than kept in a shared running counter, and that matters. OkHttp is free to call writeTo more than once if it sends a request again, for instance on some follow-up responses. The header comment says connection failures are not retried, but I do not want to lean on that covering every case. With a fixed offset a second pass starts counting where that file starts, so the numbers may step back but never run past the total from double counting.

Calling the listener for every chunk would be noisy. I take a step of totalBytes / 100 and report once at least that much has gone out since the last report, or when the count equals the total. The second condition guarantees the closing report, since the last stretch is usually shorter than a step. Comparing byte counts also avoids dividing by the total, which can be zero when every file is empty.

Take one file of 1,000,000 bytes. Under the present lines the caller hears nothing until the response returns. Under the new ones the step is 10,000, so with full reads the first chunk at 8,192 stays silent and the second reports 16,384 of 1,000,000. Reports continue every 16,384 bytes up to 999,424, and the remaining 576 bytes trigger the last one, 1,000,000 of 1,000,000. That makes 62 calls instead of 123.

Now take two small files of 3,000 and 5,000 bytes. The total is 8,000, the step is 80, and the bodies start at 0 and 3,000. Assuming each file arrives in one read and the smaller one comes first in the map, the listener gets 3,000 of 8,000 and then 8,000 of 8,000. An empty file produces no call of its own, and if all files are empty, or there are none, the listener is never called. That is worth stating in the comment on the interface.

Failures should look the same with or without a listener. If the file is gone, FileInputStream throws an IOException subclass from writeTo, which ends in the existing catch and comes back as an EngineResponse with -20001. The stream is closed in a finally block, so a broken connection leaks nothing. A file whose size changes while it is being sent no longer matches the declared length, and OkHttp should reject that as an IOException too.

The listener runs on the thread that called upload, because execute does its work there. A caller that updates a view therefore has to post to the main thread itself, and a slow listener slows the upload, since it runs between chunks. Reaching the total also only means the file bytes have been handed over; the server's answer is still the returned response. I put the thread and that last point in the interface comment, because both are easy to get wrong.

A test should upload two files of known size with a listener and check that the values never decrease in a single pass, that the total is the sum of both lengths and that the last report equals it. Another should include an entry with a null key and check that its size is not counted. A third should compare the body a test server receives with and without a listener, including the part's content type, and the existing four-argument calls should pass untouched.

@@ -2,7 +2,8 @@
  * Uploads form fields and files as a multipart POST on its own OkHttp client (8 s connect timeout,
  * 60 s read timeout, no retry on connection failure). upload builds the multipart body, copies the
  * extra params into headers, and adds a User-Agent when none is given. It returns an
- * EngineResponse, and an IOException becomes error -20001 instead of being thrown.
+ * EngineResponse, and an IOException becomes error -20001 instead of being thrown. A
+ * ProgressListener, when given, is told how many file bytes have been sent.
  */
 package app.net.request;
 
@@ -17,7 +18,9 @@
 import com.bralelix.service.utils.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +32,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadEngine {
     public static UploadEngine instance;
     public OkHttpClient client;
     public static String TAG = "HttpUploadEngine";
+
+    /**
+     * Follows the file bytes of one upload. Called on the thread that called upload, and never
+     * when there are no file bytes to send. Reaching totalBytes does not mean the server has
+     * answered yet.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public UploadEngine() {
         if (client == null) {
@@ -61,6 +74,15 @@
      * be null.
      */
     public EngineResponse upload(String url, ArrayList<NameValuePair> params, Map<String, File> files, ExtraParams extraParams) {
+        return upload(url, params, files, extraParams, null);
+    }
+
+    /**
+     * Like the upload above, and reports the progress over all files to listener, which may be
+     * null.
+     */
+    public EngineResponse upload(String url, ArrayList<NameValuePair> params, Map<String, File> files, ExtraParams extraParams,
+                                 ProgressListener listener) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -70,6 +92,14 @@
         }
 
         if (files != null) {
+            // Counts only the entries that are sent below.
+            long totalBytes = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    totalBytes += entry.getValue().length();
+                }
+            }
+            long offset = 0;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     // Defaults to image/jpeg when the file has no extension or MimeTypeMap knows
@@ -85,7 +115,15 @@
                                     ? extensionMimeType + ";charset=UTF-8" : extensionMimeType;
                         }
                     }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), entry.getValue());
+                    RequestBody fileBody;
+                    if (listener == null) {
+                        fileBody = RequestBody.create(MediaType.parse(mimeType), entry.getValue());
+                    } else {
+                        ProgressFileBody progressBody = new ProgressFileBody(MediaType.parse(mimeType),
+                                entry.getValue(), offset, totalBytes, listener);
+                        offset += progressBody.contentLength();
+                        fileBody = progressBody;
+                    }
                     // Every file part uses the form field name "file" with the map key as its
                     // filename. Entries with a null key or null file are skipped above.
                     builder.addFormDataPart("file", entry.getKey(), fileBody);
@@ -132,4 +170,59 @@
         }
         return engineResponse;
     }
+
+    /**
+     * The body of one file part, which reports its bytes while they are written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+        // Bytes of the files that go before this one.
+        private final long offset;
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, long offset, long totalBytes, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Starts from offset each time, so a request that is sent again is not counted twice.
+            long sentBytes = offset;
+            long reportedBytes = offset;
+            long step = totalBytes / 100;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    if (sentBytes - reportedBytes >= step || sentBytes == totalBytes) {
+                        listener.onProgress(sentBytes, totalBytes);
+                        reportedBytes = sentBytes;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
